The help test only asks for /pud help at permission level 0 and at level 4. Whatever the command shows at levels 1, 2 and 3 is never checked. A level could show half of the operator lines, or lose them again above the real threshold, and every test would still pass. I want help checked at every level from 0 to 4. Each level should show either exactly the player's lines or exactly the operator's lines. The switch should happen once and hold for all higher levels. Every line, including the player's, should be translated text rather than a raw key.

Today the help test takes the operator output first, while the player is still at the shared level 4. It then drops the player to level 0, runs /pud help again and puts level 4 back in a finally block. Its checks are these: the admin header appears for the operator and not for the player, the operator's lines are not raw keys, the operator sees more lines, and the operator's output starts with exactly the player's lines. Those are good checks, but only for the two ends of the range.

Minecraft permission levels run from 0 to 4. A command's operator branch usually tests for one threshold somewhere in between. The test never touches levels 1, 2 or 3, so it cannot tell where that threshold lies, or whether there is a clean threshold at all. Suppose the help command checked different levels for different operator lines, say the header at one level and the rest at another. Then some middle level would get a mix, and nothing here would notice. The same is true if a condition were written the wrong way round so that a middle level sees the operator lines and a higher one does not.

What I want to pin down does not depend on knowing the exact threshold, which the test should not hard-code. At every level the output is one of the two known shapes, player or operator. Once the operator shape appears, it stays for every higher level. The first level showing it lies above 0 and no higher than 4. That describes "operator lines only for operators" as a property of the whole range.

Five runs of the command each need the same lower-then-restore dance. Copying the try/finally five times would invite the mistake the existing comment warns about. So I pull it into one private helper that sets the given level, runs /pud help and restores level 4 in a finally block. The existing test then asks that helper for level 0 instead of carrying its own block. It keeps taking the level 4 output directly, as it does now, so its behaviour does not change. I restore to 4 rather than to a remembered previous level because the test only knows how to set a level, not how to read one. The file header already promises that the other tests keep level 4.

The admin header is computed from the translation of cmd.pud.text.8, with § codes stripped. Both tests need it, so it moves into a small helper together with its comment. The untranslated-key check is the regex for dotted lowercase keys with the "English text, not keys" message. It also becomes a helper, and I apply it to the player's output as well as the operator's. At present only the operator's lines are checked for leftover keys. The comment claims the lines would show as keys if untranslated, and a player line left as a raw key would already be caught there, since the operator's output must begin with the player's lines. Checking both sharpens the existing test without loosening anything.

The new test collects the help output for levels 0 through 4 into a list and treats entry 0 as the player's shape and entry 4 as the operator's. Then it walks the levels. Each level's output must pass the translation check, and the test notes whether it contains the admin header. The output must then equal the operator's list if it does and the player's list if it does not. That equality is what rules out a mix: any partial set of operator lines is neither shape. The first level with the header is kept as the threshold. From then on, every level must still show the header, or the assertion names both the level that lost it and the threshold level.

After the loop the test asserts that the threshold is above 0 and at most 4. It is -1 only if no level showed the header. Level 0 showing the header would also already break the older test. Stating both bounds keeps the new test self-contained and gives a readable message with the threshold's value.

Here is an example. Say the help command shows operator lines from level 2 up. Today the test sees the player lines at 0 and the operator lines at 4 and passes. The new test gets the player shape at 0 and 1 and the operator shape at 2, 3 and 4, so the threshold is 2 and it passes too. Now say level 2 shows the player's lines plus one operator line but not the header. Today that still passes. In the new test, level 2 has no header, so its output is compared with the player's list. The extra line makes them differ, and the failure message reads "level 2".

A second example is an inverted check where level 3 sees the operator lines but level 4 does not. Today that fails on the header check for the level 4 output, but only because 4 happens to be the level tested. Flip it the other way, with level 3 missing the lines that levels 2 and 4 show, and today nothing catches it. The new test sets the threshold at 2 and fails at level 3 with the message about losing the lines shown from level 2.

Side effects between tests matter because the extension is static and all tests share one game. The helper always restores level 4 in its finally block, even if the command throws. So a failure part-way through the loop leaves the player as the other tests expect. The test also finishes collecting all five outputs before asserting anything, so no assertion fires while the level is lowered.

Edge cases: the comparison uses list equality, so line order matters as well as content. That is right, because the older test already insists that the operator output begins with the player's lines in order. Blank lines in the output do not match the key regex, since it needs at least one letter or underscore and a dot. The header is compared after stripping § codes, the same way as before, so formatting in the translation does not affect the check.

Apart from the two helpers for the header and the key check, nothing outside the help tests changes. The subscriber, deferred register and version tests stay as they are. The file header comment, which says the help test lowers and restores the level itself, has to be reworded to describe the shared helper. I also need an import of ArrayList for collecting the outputs by level.

@@ -2,8 +2,8 @@
  * The tests start the game once through the TestGame extension and reach it through the static
  * host() and player() helpers. They check that the loader registered exactly the subscriber
  * classes found in the build, that every deferred register entry resolves, and that two commands
- * give the expected output. The help test lowers the player's permission level and restores it in
- * a finally block, so the other tests keep level 4.
+ * give the expected output. The help tests run /pud help at lowered permission levels through one
+ * helper that restores level 4 in a finally block, so the other tests keep level 4.
  */
 package by.TeldeNex.pud;
 
@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -104,26 +105,68 @@
 
     @Test
     void helpShowsTheOperatorLinesOnlyToOperators() {
-        // Strips each § formatting code (the § sign plus one following character) from the
-        // translated header, so "§eX" compares as "X".
-        String adminHeader = Component.translatable("cmd.pud.text.8").getString().replaceAll("§.", "");
+        String adminHeader = adminHeader();
         List<String> asOperator = host().command("/pud help");
-        // The finally block puts level 4 back even if the command throws.
-        player().setPermissionLevel(0);
-        List<String> asPlayer;
-        try {
-            asPlayer = host().command("/pud help");
-        } finally {
-            player().setPermissionLevel(4);
-        }
+        List<String> asPlayer = helpAt(0);
         assertTrue(asOperator.contains(adminHeader), asOperator.toString());
-        // Matches dotted lowercase keys such as "cmd.pud.text.8", catching lines that were never
-        // translated.
-        assertTrue(asOperator.stream().noneMatch(l -> l.matches("[a-z_]+(\\.[a-z0-9_]+)+")), "English text, not keys: " + asOperator);
+        assertTranslated(asOperator);
+        assertTranslated(asPlayer);
         assertFalse(asPlayer.contains(adminHeader), asPlayer.toString());
         assertTrue(asOperator.size() > asPlayer.size());
         // The operator output must begin with exactly the player's lines, so the operator lines
         // come after them.
         assertEquals(asPlayer, asOperator.subList(0, asPlayer.size()));
     }
+
+    @Test
+    void helpSwitchesToTheOperatorLinesAtOneLevelAndKeepsThem() {
+        String adminHeader = adminHeader();
+        // All five outputs are taken before any assertion, so none fires while the level is lowered.
+        List<List<String>> byLevel = new ArrayList<>();
+        for (int level = 0; level <= 4; level++) byLevel.add(helpAt(level));
+        List<String> asPlayer = byLevel.get(0), asOperator = byLevel.get(4);
+        int threshold = -1;
+        for (int level = 0; level <= 4; level++) {
+            List<String> out = byLevel.get(level);
+            assertTranslated(out);
+            boolean operator = out.contains(adminHeader);
+            // Each level sees either exactly the player's lines or exactly the operator's, never a
+            // mix of the two.
+            assertEquals(operator ? asOperator : asPlayer, out, "level " + level);
+            if (operator && threshold < 0) threshold = level;
+            // Once a level shows the operator lines, every higher level shows them too.
+            if (threshold >= 0) assertTrue(operator, "level " + level + " lost the operator lines shown from level " + threshold);
+        }
+        // Level 0 is a plain player and level 4 the full operator, so the switch lies between them.
+        assertTrue(threshold > 0 && threshold <= 4, "threshold " + threshold);
+    }
+
+    /**
+     * Runs /pud help with the player at the given permission level. The finally block puts level 4
+     * back even if the command throws, so the other tests keep it.
+     */
+    private static List<String> helpAt(int level) {
+        player().setPermissionLevel(level);
+        try {
+            return host().command("/pud help");
+        } finally {
+            player().setPermissionLevel(4);
+        }
+    }
+
+    /**
+     * Strips each § formatting code (the § sign plus one following character) from the translated
+     * header, so "§eX" compares as "X".
+     */
+    private static String adminHeader() {
+        return Component.translatable("cmd.pud.text.8").getString().replaceAll("§.", "");
+    }
+
+    /**
+     * Matches dotted lowercase keys such as "cmd.pud.text.8", catching lines that were never
+     * translated.
+     */
+    private static void assertTranslated(List<String> lines) {
+        assertTrue(lines.stream().noneMatch(l -> l.matches("[a-z_]+(\\.[a-z0-9_]+)+")), "English text, not keys: " + lines);
+    }
 }
